The form upload job tells the JobScheduler that its work is over as soon as it starts the upload, even though the result arrives later through the API callbacks. Nothing holds the job open, so the process may be dropped before the upload finishes and the next run is scheduled. When the system stops the job mid-upload, the stop is treated as the end of the work, and no new try is asked for. The job should stay open until the API reports back, then close cleanly. An interrupted upload should be run again without counting as a failed attempt.

Today onStartJob always returns false. For a JobService that return value means "the work is finished". But the online branch only calls sync(), which builds a SyncFormulario with this as its ApiListener and calls run(). The outcome arrives later through onApiLoading, onApiError and onApiFinish. Apart from the offline branch, onApiError and onApiFinish are the only paths into agendarServico, which saves the retry count and schedules the next run. So the scheduler releases the job while the real work is probably still in flight. Nothing guarantees that the process lives long enough for those callbacks to arrive. If it dies first, the count is never updated and no follow-up job or alarm is set.

The stop path has a matching gap. onStopJob clears the static flag through finalizarJobService and returns false, which tells the system not to reschedule. An upload that the system cuts short is therefore simply dropped. If the upload keeps going and calls back later, the callback runs on a service the system has already written off. An onApiError at that point raises mTentativas, and it also schedules work from a run that no longer exists.

agendarServico ends with stopSelf(). That is how a started Service ends itself, but it does not tell JobScheduler that the job is done. The proper signal is jobFinished with the parameters that onStartJob received, and the present code does not keep those parameters anywhere.

I want the job to follow the JobScheduler contract. It should keep the JobParameters, return true from onStartJob while the upload is pending, and call jobFinished once agendarServico has run. onStopJob should ask for a reschedule only when an upload was really still pending. Any callbacks that arrive after a stop should be ignored.

One option the code suggests is to keep returning false and lean on the existing isRun timeout with the alarm, treating them as the safety net. That covers a stuck flag. It does not stop the system from reclaiming the process mid-upload, and it adds minutes of delay for something the scheduler can handle directly. Another option is to block inside onStartJob until run() completes, but onStartJob runs on the main thread. So I keep the upload asynchronous and hold the job open instead.

A subtle case is that I cannot be sure SyncFormulario.run() is truly asynchronous. It may answer synchronously, for instance through an early error, and call agendarServico before sync() returns. Calling jobFinished for a job whose onStartJob has not yet returned would be wrong. So I use two pieces of state. mEmExecucao is set just before sync() and cleared by the closing step. mJobAberto is set only after sync() returns, to the value mEmExecucao still has at that moment. If the callback already fired inside sync(), mEmExecucao is false, onStartJob returns false as it does today, and no jobFinished is sent. Otherwise onStartJob returns true, and the later agendarServico closes the job through jobFinished(mParams, false). The false there is deliberate, because agendarServico already does its own rescheduling.

Ordering inside agendarServico matters. Its immediate-retry branch calls JobsUtils.verificaFormulario. That branch checks isRun() and then schedules the job with id 8, which is probably the same id this service runs under. Scheduling a job with the id of one that is still running probably makes the system stop the running one. So I release the current job right after finalizarJobService and before the branch on mTentativas, not at the end where stopSelf sits now. Clearing mEmExecucao in that closing step also means a stop that slips in afterwards returns false and does not request a second reschedule. stopSelf goes away, because jobFinished replaces it. The offline path still calls agendarServico(99), finds mJobAberto false, skips jobFinished, and onStartJob returns false as before. The comment about 99 stays true.

For onStopJob I first record whether an upload was pending. Then I mark the run as interrupted, clear mEmExecucao and mJobAberto, and call finalizarJobService as today. I return the recorded value, so the system reschedules only an upload that was really cut off. A small log line notes the interruption so it can be told apart from an ordinary finish.

The interrupted mark, mInterrompido, is checked at the top of all three API callbacks through one private helper that logs and reports whether to discard. onApiLoading then leaves the static isRunningTime alone. Without that check, a late progress callback would put a timestamp back next to a cleared flag. onApiError no longer raises the count for a run the system abandoned, and onApiFinish does not reset it either. The reschedule that onStopJob requests takes over. onStartJob resets mInterrompido and mJobAberto at the start of every real run, so a fresh run is never blocked by an earlier stop. The guard lives on the instance. If the same service object were reused for a new run while a very old upload still answered, that answer could not be told apart. I accept that as unlikely.

Two examples with values. First, the device is online, the stored count is 2, and the upload completes asynchronously. Today onStartJob returns false right after sync(). The later onApiFinish calls agendarServico(0), which stores 0, calls verificaFormulario, and then stopSelf. All of that relies on a process the scheduler has already let go. With the change, onStartJob returns true. When onApiFinish arrives, agendarServico stores 0, calls jobFinished, and only then calls verificaFormulario.

Second, the count is 2 and the system stops the job mid-upload, after which the upload fails. Today onStopJob returns false, so nothing is rescheduled by the system. The late onApiError raises the count to 3 and schedules through verificaFormulario. With the change, onStopJob returns true, the late onApiError is discarded, the stored count stays 2, and the system's own reschedule runs the upload again.

Callers see two differences. onStartJob can now return true, and onStopJob can return true. The public static members isRunning, isRunningTime, limitMinute and isRun keep their meaning. JobsUtils only calls isRun() and schedules the class, so it needs nothing new. The class comment gains a few lines on the job lifecycle, because it currently implies the job's work ends as soon as it starts.

Tests should pin these cases down. A synchronous listener that calls onApiFinish inside run() must leave onStartJob returning false, with no jobFinished call. An asynchronous completion must produce exactly one jobFinished(params, false), before verificaFormulario is reached. The offline branch must return false and set the alarm as before. An onStopJob during a pending upload must return true, and a later onApiError must leave the stored count unchanged. An onStopJob after agendarServico has run must return false.

@@ -2,6 +2,9 @@
  * Job that sends pending forms through SyncFormulario and then schedules its next run, with a
  * retry count kept in shared preferences. onStartJob checks a static running flag with a
  * timestamp, so one run at a time proceeds. It then syncs, or reschedules at once when offline.
+ * While the upload is under way the job stays open with the JobScheduler, and it is released
+ * through jobFinished once the API reports back. When the system stops the job mid-upload, it asks
+ * for a reschedule and ignores the callbacks that arrive late.
  * The API callbacks lead into agendarServico: an error raises the count and a finish resets it. Up
  * to five counted attempts reschedule through JobsUtils.verificaFormulario. Above five, the count
  * resets and an alarm waits limitMinute minutes.
@@ -37,6 +40,23 @@
 
     private int mTentativas;
     private SharedUtils sp;
+    /**
+     * Parameters of the run in progress, kept so the job can be released through jobFinished when
+     * the API reports back.
+     */
+    private JobParameters mParams;
+    /**
+     * True from the start of the upload until the API reports back or the system stops the job.
+     */
+    private boolean mEmExecucao;
+    /**
+     * True when onStartJob returned true, so the job must still be closed with jobFinished.
+     */
+    private boolean mJobAberto;
+    /**
+     * True once the system stopped this run; later API callbacks belong to a discarded run.
+     */
+    private boolean mInterrompido;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -45,11 +65,20 @@
             isRunningTime = Utils.getDataHoraAtual();
             showLog("Inicando Envio de formularios");
 
+            mParams = jobParameters;
+            mInterrompido = false;
+            mJobAberto = false;
+
             sp = new SharedUtils(getApplicationContext());
             mTentativas = sp.getTentativasFormulario();
 
             if (Utils.isOnline(getApplicationContext())) {
+                mEmExecucao = true;
                 sync();
+                // If the API already reported back inside sync, agendarServico cleared mEmExecucao
+                // and there is nothing left to wait for.
+                mJobAberto = mEmExecucao;
+                return mJobAberto;
             } else {
                 // 99 is above the limit of five, so going offline always takes the alarm branch in
                 // agendarServico.
@@ -63,8 +92,17 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Only an upload still waiting for the API needs another try; a run that already reported
+        // back has scheduled its own next step.
+        boolean pendente = mEmExecucao;
+        mInterrompido = true;
+        mEmExecucao = false;
+        mJobAberto = false;
         finalizarJobService();
-        return false;
+        if (pendente) {
+            showLog("Envio de formulario interrompido pelo sistema, reagendando");
+        }
+        return pendente;
     }
 
     private void sync() {
@@ -73,6 +111,9 @@
 
     @Override
     public void onApiLoading(ApiRequestCode request, Bundle data) {
+        if (retornoDescartado()) {
+            return;
+        }
         // Refreshing the timestamp during long uploads keeps isRun from treating an active sync as
         // stale.
         isRunningTime = Utils.getDataHoraAtual();
@@ -80,6 +121,9 @@
 
     @Override
     public void onApiError(ApiRequestCode request, Bundle data) {
+        if (retornoDescartado()) {
+            return;
+        }
         // Starting from 0, the first five errors reschedule at once with counts 1 to 5; the sixth
         // makes the count 6, which triggers the alarm and a reset to 0.
         agendarServico(++mTentativas);
@@ -87,6 +131,9 @@
 
     @Override
     public void onApiFinish(ApiRequestCode request, Bundle data) {
+        if (retornoDescartado()) {
+            return;
+        }
         agendarServico(0);
     }
 
@@ -99,6 +146,9 @@
         registarTentativas();
         showLog("Finalizando Envio de formulario");
         finalizarJobService();
+        // The job is released before the next one is scheduled, so the reschedule cannot stop this
+        // run while it still counts as open.
+        concluirJob();
         // The count is saved before this check, so a reschedule reads the updated value in its
         // next onStartJob.
         if (mTentativas <= 5) {
@@ -109,7 +159,6 @@
             registarTentativas();
             JobsUtils.setAlarme(getApplicationContext(), limitMinute, "ALARME_FORMULARIO", FormularioReceiver.class, 8);
         }
-        stopSelf();
     }
 
     /**
@@ -137,6 +186,31 @@
         isRunningTime = null;
     }
 
+    /**
+     * Closes the current run. When onStartJob kept the job open, the JobScheduler is told that the
+     * work is done; otherwise onStartJob itself returns false.
+     */
+    private void concluirJob() {
+        mEmExecucao = false;
+        if (mJobAberto && mParams != null) {
+            mJobAberto = false;
+            jobFinished(mParams, false);
+        }
+        mParams = null;
+    }
+
+    /**
+     * A run stopped by the system has already asked for a reschedule, so its late callbacks must
+     * neither count attempts nor schedule anything.
+     */
+    private boolean retornoDescartado() {
+        if (mInterrompido) {
+            showLog("Retorno do envio de formulario ignorado: job interrompido pelo sistema");
+            return true;
+        }
+        return false;
+    }
+
     protected static void showLog(String msg) {
         Log.d(TAG, msg);
     }
